The number dialog greys out OK whenever the entry is unacceptable, but it never says why. A user who types "11" into a 1 to 10 box, clears it, or types letters just sees a dead OK button with no hint of the allowed range. Wanted: whenever the entry cannot be accepted, the box should say what is wrong (nothing entered, not a whole number, below the minimum, above the maximum), and the message should clear once the entry is fine. OK should also never return a number outside the range, including in the very first state after the dialog opens.

Today the dialog checks the entry in one place, isValidNumber, which folds every failure into false. Empty text, letters, digits past the int range and numbers outside mMin to mMax all come back as the same false. The watcher's afterTextChanged only passes that boolean to btnok.setEnabled, so the only feedback the user gets is a disabled button. The range is passed in by the caller and shown nowhere unless the caller happens to spell it out in Prompt or Prompt2.

There is a second gap at start-up. The box is filled with mMin before the watcher is attached, and the comment there says on purpose that this first text does not change OK's enabled state. So OK starts enabled without any check. With sensible bounds that is harmless, because mMin lies in the range. If a caller passes MinValue above MaxValue, the box starts with a value outside the range and OK is still enabled. The OK handler only parses the text, stores it in mEnteredNumber and dismisses, and its own comment says the range is not checked again. With MinValue 5 and MaxValue 3, pressing OK straight away today stores 5 and closes the dialog.

What I want is a check that returns a reason instead of a yes or no. I am adding a protected getValidationError(String) that returns null when the text is a whole number between mMin and mMax inclusive, and otherwise returns a short message. isValidNumber stays with the same signature and becomes `getValidationError(s) == null`. Anything that calls it, including a subclass, gets the same answer for every input as before.

To show the message I am using EditText.setError. It draws the error on the box itself, and setError(null) removes it. The pop_getnumber layout has no error label, and I would rather not depend on adding one. The watcher and the OK handler would repeat the same three steps: get the error, enable OK only when it is null, and set it on the box. So a small private applyValidation(EditText, Button) does all three and returns the error string, so the OK handler can act on it.

Telling failures apart needs some care. The parse goes first, so the set of accepted inputs is exactly what Integer.parseInt accepts today. Only when parsing throws do I look more closely. Empty text gets "Enter a number from 1 to 10", with the real bounds filled in. Text made only of digits, with an optional leading minus, that still fails to parse must be past the int range. "99999999999" is therefore above any possible maximum and gets the maximum message. "-99999999999" gets the minimum message. Anything else, such as "abc", a lone "-" or "7.5", gets "Whole numbers only". For a number that parses, ival < mMin gives the minimum message and ival > mMax gives the maximum message, which matches the inclusive `>= mMin && <= mMax` test it replaces.

I kept the digit pattern to an optional minus only. If a leading plus fails to parse on some platform version, "+5" falls into "Whole numbers only" and is not wrongly called too large. Where a leading plus does parse, it goes down the normal range path. I also catch NumberFormatException rather than Exception, because that is the only thing parseInt throws on a String coming out of getText().toString().

Examples with bounds 1 to 10. Typing "11" today disables OK and shows nothing. With the change OK is disabled and the box says "The largest number allowed is 10". Typing "7" enables OK today, and with the change it still does and the error is cleared. Clearing the box disables OK either way, but now the box asks for a number from 1 to 10. For MinValue 5 and MaxValue 3, the box starts at "5". Today OK is enabled and returns 5. With the change, applyValidation runs once right after setText, so OK starts disabled and the box shows "The largest number allowed is 3". Five is not below the minimum of 5, but it is above 3.

Running that check once in the constructor makes the old comment about the first fill false, so I am rewriting it. For normal bounds the first check finds mMin valid, leaves OK enabled and calls setError(null), so nothing visible changes for today's callers. Fetch Old Emails in ViewEmail builds the dialog with its own bounds and still reads mEnteredNumber and Cancelled as before. Cancelled is not touched here; the caller still sets it.

The OK handler now goes through applyValidation as well. If it returns an error, the handler shows it and returns with the dialog still open. Otherwise it parses the text, which is known to be valid, stores it and dismisses. A disabled button should not fire a click, so in normal use this is a backstop. It still matters for performClick in Robolectric tests, and it makes the promise in the header hold everywhere. I pass (Button)v, not the btnOk local, so the code does not need an effectively-final capture. The "range is not checked again" comment is rewritten to match.

Two comments need mending besides the one in the constructor. The class header described only enabling and disabling OK, and OK storing whatever parsed. It now describes the error messages and the second check on OK. The javadoc on mEnteredNumber said it holds -1 until OK is pressed with text that parses. It is now only set for an in-range number. The watcher's example comment is updated with the new messages.

One side effect to note: the watcher no longer calls isValidNumber directly. A subclass that overrode only isValidNumber would no longer change the button state. The only override point that matters now is getValidationError, and it is protected for that reason. I don't expect such a subclass to exist, but it is worth checking.

A test in the style of MailJobsTest can take the latest dialog from ShadowDialog and set "11" on txtvalue. It should assert that btnOK is disabled and that getError() on the EditText is "The largest number allowed is 10". Then set "7" and assert that OK is enabled and the error is null. It should also cover "abc", empty text and "99999999999", and check that a dialog built with the minimum above the maximum starts with OK disabled. After performClick, that dialog should still be showing and mEnteredNumber should still be -1.

@@ -1,8 +1,11 @@
 /*
  * Collects an integer from the user. The constructor sets the title and two prompt labels and
  * fills the box with the minimum. A text watcher then enables OK only while the text parses as an
- * int between mMin and mMax, inclusive. Pressing OK stores the parsed value in mEnteredNumber and
- * dismisses the dialog. Cancel closes it through cancel(), which leaves mEnteredNumber at -1.
+ * int between mMin and mMax, inclusive, and otherwise shows an error on the box saying what is
+ * wrong: nothing entered, not a whole number, below the minimum or above the maximum. The same
+ * check runs once on the starting text. Pressing OK checks the text again; if it is acceptable the
+ * value is stored in mEnteredNumber and the dialog is dismissed, otherwise the error is shown and
+ * the dialog stays open. Cancel closes it through cancel(), which leaves mEnteredNumber at -1.
  * Callers read mEnteredNumber once the dialog has closed.
  */
 package com.fennolix.nitroid;
@@ -22,7 +25,7 @@
 public class DlgGetNumber extends Dialog {
 	public boolean Cancelled = false;
 	/**
-	 * Holds -1 until OK is pressed with text that parses.
+	 * Holds -1 until OK is pressed with a whole number between mMin and mMax, inclusive.
 	 */
 	public int mEnteredNumber = -1;
 	
@@ -52,9 +55,11 @@
         
         final EditText edt = (EditText)findViewById(R.id.txtvalue);
         
-        // The box is filled before the watcher is added, so this first text does not change the OK
-        // button's enabled state.
-        edt.setText("" + mMin);        
+        // The box is filled before the watcher is added and then checked once, so OK starts
+        // disabled with an error shown if even the minimum is out of range (MinValue above
+        // MaxValue). For normal bounds the minimum is valid and nothing is shown.
+        edt.setText("" + mMin);
+        applyValidation(edt, btnok);
         edt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -67,9 +72,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With bounds 1 to 10, typing "11" or clearing the box disables OK, and typing "7"
-				// enables it.
-				btnok.setEnabled(isValidNumber(s.toString()));
+				// With bounds 1 to 10, typing "11" disables OK and shows the maximum, clearing the
+				// box disables OK and asks for a number, and typing "7" enables OK and clears the
+				// error.
+				applyValidation(edt, btnok);
 			}
 		});
         setButtonHandlers();
@@ -79,15 +85,50 @@
 	/// </summary>
 	protected boolean isValidNumber(String s)
 	{
-		// Parsing throws for empty text, non-digits or values past the int range, such as
-		// "99999999999". The catch turns each of these into false.
+		return getValidationError(s) == null;
+	}
+	/// <summary>
+	/// Returns a message saying why the text is not acceptable, or null if it is a whole number
+	/// between mMin and mMax, inclusive
+	/// </summary>
+	protected String getValidationError(String s)
+	{
+		int ival;
 		try{
-			int ival=Integer.parseInt(s);
-			if(ival >= mMin && ival <= mMax)
-				return true;
-		}catch(Exception ex)
-		{}
-		return false;
+			ival = Integer.parseInt(s);
+		}catch(NumberFormatException ex)
+		{
+			if(s == null || s.length() == 0)
+				return "Enter a number from " + mMin + " to " + mMax;
+			// Plain digits that still fail to parse are past the int range, such as
+			// "99999999999", so they are above any maximum or, with a minus, below any minimum.
+			if(s.matches("-?\\d+"))
+				return s.startsWith("-") ? belowMinMessage() : aboveMaxMessage();
+			return "Whole numbers only";
+		}
+		if(ival < mMin)
+			return belowMinMessage();
+		if(ival > mMax)
+			return aboveMaxMessage();
+		return null;
+	}
+	private String belowMinMessage()
+	{
+		return "The smallest number allowed is " + mMin;
+	}
+	private String aboveMaxMessage()
+	{
+		return "The largest number allowed is " + mMax;
+	}
+	/// <summary>
+	/// Enables OK only for an acceptable entry and shows the reason on the box otherwise
+	/// </summary>
+	private String applyValidation(EditText edt, Button btnok)
+	{
+		String error = getValidationError(edt.getText().toString());
+		btnok.setEnabled(error == null);
+		edt.setError(error);
+		return error;
 	}
 	private void setButtonHandlers() {
 		Button btnCancel = (Button)findViewById(R.id.btnCancel);		
@@ -107,16 +148,13 @@
 			public void onClick(View v) 
 			{
 				EditText edt = (EditText)findViewById(R.id.txtvalue);
-				String s = edt.getText().toString();
-				// The range is not checked again here. The watcher disabling OK is what keeps
-				// out-of-range values from reaching this point. If parsing fails, the dialog stays
-				// open.
-				try{
-					int ival = Integer.parseInt(s);
-					mEnteredNumber = ival;
-					dismiss();
-				}catch(Exception ex)
-				{}
+				// The range is checked again here, so an entry OK should not accept (such as the
+				// starting minimum when MinValue is above MaxValue) shows its error and keeps the
+				// dialog open instead of reaching mEnteredNumber.
+				if(applyValidation(edt, (Button)v) != null)
+					return;
+				mEnteredNumber = Integer.parseInt(edt.getText().toString());
+				dismiss();
 			}
 		});		
 	}
